The experiment list built here always covers every registered experiment. A debug screen that shows these rows has no way to narrow them, and with many experiments a maintainer has to scroll through the whole alphabetical list to find one. We want to ask for the list restricted to experiments whose name contains a given piece of text, ignoring case and any surrounding spaces. A missing or blank search should still give the full list. Existing callers of the no-argument list builder must get exactly the rows they get today.

Today `buildExperimentList()` calls `mMemoryCache.ensureLoaded()` and reads the server meta results. It then copies `mRegistry.getExperimentNames()` into a mutable list with `Lists.newArrayList`, sorts it and walks every name. A name is skipped only when the effective info or the server meta result is missing. There is no way to ask for fewer rows, so anything that offers a search box over these experiments has to build the whole list and filter the `ExperimentData` rows itself, afterwards.

Filtering belongs here, next to the list being built. The loop already works from the registry's names, and filtering on those names before any cache lookups avoids the per-name `getExperimentInfo` and `getExperimentInfoFromSource` calls for experiments nobody asked about. Filtering afterwards on `ExperimentData` would also mean relying on accessors of a class defined elsewhere. I would rather not assume what those look like.

I keep the existing no-argument method exactly as callers use it today and have it delegate to a new overload that takes a nullable query. Passing null means no filter, so the no-argument path still walks every registered name in the same sorted order and produces the same rows. I don't change the signature of the existing method or make it take a flag. That keeps every current call site compiling and keeps its result unchanged.

The query is normalised once, before the loop. It is trimmed, and if nothing is left it is treated as null. Otherwise it is lower-cased with `Locale.US`. Each name is lower-cased the same way and tested with `contains`. I use a fixed locale on purpose: experiment names are identifiers, and lower-casing under the device's default locale could make a query containing an upper-case I fail to match under a Turkish locale. Substring matching rather than prefix matching fits the way the names read. Someone looking for a feature usually remembers a word from the middle of the name, not how it starts.

The filter replaces the plain copy of the registry names. Instead of `Lists.newArrayList(experimentNames)`, I start from an empty list and add only the names that match, then sort as before. The comment above the sort says a copy is sorted because the registry's set is immutable. That stays true of the filtered copy, but I reword it so it no longer implies the copy holds every name. The file's header comment describes `buildExperimentList` as walking the names alphabetically. I extend it to mention the optional query so it doesn't describe only the unfiltered case.

Two small private static helpers hold the logic: one normalises the query and one decides whether a name matches a normalised query. That keeps the loop readable and puts the null-means-everything rule in one place. The helpers need `java.util.Locale`, which is the only new import. Everything else is standard `String` methods.

Some cases need thought. A null query, an empty string and a string of only spaces all produce the full list. The cache is still loaded with `ensureLoaded()` even when no name matches. That costs little and keeps the order of operations the same as today, so the meta result map is read the same way. The filter applies to the registry name, not to `experimentInfo.getName()`. The two are presumably the same string, but the registry name is what the loop already iterates and sorts by. A matching name with no effective info or no server meta result still produces no row, exactly as now, so a search can return fewer rows than matching names.

Take names `qe_feed_ranking`, `QE_Messenger_Typing` and `photo_upload`, with cache data for all three. Today the no-argument call gives three rows, in the order `QE_Messenger_Typing`, `photo_upload`, `qe_feed_ranking`, because `Collections.sort` orders by natural string order and upper case sorts first. With the overload and the query " Feed ", the normalised query is "feed", only `qe_feed_ranking` matches, and the result is one row. With the query "qe", both `qe_feed_ranking` and `QE_Messenger_Typing` match, and they come out in that same natural order: `QE_Messenger_Typing` first. The no-argument call still gives the three rows in the original order.

The group index logic does not move. For a matching name, `serverIndex` and `overrideIndex` are worked out from the same `groups` list, with the same treatment of `local_default_group` and the same -1 defaults. So filtering changes only which rows appear, never what a row contains.

A test should check four things. The no-argument method and the overload with null give identical lists. Blank and whitespace-only queries behave like null. Matching ignores case and surrounding whitespace, including a mixed-case name matching a lower-case query. The sorted order of the surviving rows is unchanged. It should also check that a matching name with a missing server meta result is still left out, so the filter doesn't accidentally bypass the existing skip.

@@ -1,8 +1,9 @@
 /*
  * Turns the registry's experiment names and the memory cache's stored experiment data into a
  * sorted list of ExperimentData rows. buildExperimentList loads the cache first, then walks the
- * names alphabetically. For each name it combines the effective info, the server-sourced and
- * user-sourced infos and the server meta result to find group positions. The instance is a
+ * names alphabetically, optionally keeping only those whose name contains a case-insensitive
+ * query. For each name it combines the effective info, the server-sourced and user-sourced
+ * infos and the server meta result to find group positions. The instance is a
  * process-wide singleton, created under the singleton scope from the cache and registry
  * singletons.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -74,6 +76,16 @@
   }
 
   public final ImmutableList<ExperimentData> buildExperimentList() {
+    return buildExperimentList(null);
+  }
+
+  /**
+   * Builds the same rows as {@link #buildExperimentList()}, keeping only experiments whose name
+   * contains the given query, ignoring case and surrounding whitespace. A null or blank query
+   * keeps every experiment.
+   */
+  public final ImmutableList<ExperimentData> buildExperimentList(@Nullable final String query) {
+    String normalizedQuery = normalizeQuery(query);
     ImmutableList.Builder<ExperimentData> builder = ImmutableList.builder();
 
     // Loads the cache before any of the reads below.
@@ -82,8 +94,14 @@
         mMemoryCache.getMetaInfoResults();
 
     Iterable<String> experimentNames = mRegistry.getExperimentNames();
-    List<String> experimentList = Lists.newArrayList(experimentNames);
-    // Sorting a copy gives rows in alphabetical name order; the registry's own set is immutable.
+    List<String> experimentList = Lists.newArrayList();
+    for (String experimentName : experimentNames) {
+      if (matchesQuery(experimentName, normalizedQuery)) {
+        experimentList.add(experimentName);
+      }
+    }
+    // Sorting the filtered copy gives rows in alphabetical name order; the registry's own set is
+    // immutable.
     Collections.sort(experimentList);
 
     for (String experimentName: experimentList) {
@@ -131,4 +149,28 @@
     }
     return builder.build();
   }
+
+  /**
+   * Trims and lower-cases the query; returns null when there is nothing to filter by.
+   */
+  @Nullable
+  private static String normalizeQuery(@Nullable final String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
+
+  private static boolean matchesQuery(
+      final String experimentName,
+      @Nullable final String normalizedQuery) {
+    if (normalizedQuery == null) {
+      return true;
+    }
+    return experimentName.toLowerCase(Locale.US).contains(normalizedQuery);
+  }
 }
